When a touch gesture is cancelled, for example because a scrolling parent takes it over, TouchHandler does not treat the press as finished. In the brush editor the drawing overlay stays hidden, and on the photo edit screen the graph view stays visible, until the user presses and releases again. In the double-tap case, a cancelled gesture between two quick taps is ignored, so those taps still count as a pair. A cancelled press should restore both edit screens exactly as a release does. It should also break a pending double tap without counting as a tap itself. Normal releases must behave as before.

Android ends a gesture in one of two ways. Usually the last finger lifts and the view gets ACTION_UP, which is 1. If a parent view intercepts the gesture, or the system interrupts it, the view gets ACTION_CANCEL, which is 3, and no up event follows. The three owner types that this listener handles itself only recognise the first ending, so anything that a press sets up and a release undoes is left half done after a cancel.

The brush editor shows this most clearly. Its press branch sets brushDrawingView to View.GONE, and only the branch for action 1 makes it visible again. With the sequence 0, 2, 3, the press hides the overlay, the move matches nothing, and the cancel matches nothing either. The overlay stays GONE until another press happens to end in a real release. With the new branch, the final 3 sets previewImage to displayedBitmap and the overlay back to View.VISIBLE, just as a 1 does.

I considered giving the cancel its own, lighter branch in the brush editor, one that skips the reset of displayedBitmap when showOriginal is set. I decide against it. showOriginal is a property of the editor and not of the single gesture, and the existing comment says that the reset is there so that the original stays on screen. If a cancel skipped it, the same hold would leave a different picture depending on who ended it. One shared branch for ACTION_UP and ACTION_CANCEL avoids that.

The present release code repeats the same two statements in both arms of the if, and only the assignment to displayedBitmap differs. Since the branch now serves two actions, I keep just that assignment conditional and let the preview and overlay lines follow it. For a release with showOriginal true, displayedBitmap still becomes originalBitmap before it is passed to setImageBitmap. With showOriginal false, it is passed on untouched. The order of calls on a release is therefore the same as today.

The photo edit screen has the same gap. The branch for 1 sets graphImageView to View.GONE, and the comment above return true speaks of the up event that hides the view again, so the press is what shows it. Because the listener consumes the press, it also receives the cancel, but 3 and 255 is still 3 and no branch takes it. Adding ACTION_CANCEL next to ACTION_UP is enough here, because hiding the view is all that the release does.

The comment on the mask in that block is also wrong, and it bears on which events count as the end of a press. It claims that the pointer down and up variants match 0 and 1 after masking. In fact a second finger going down is action 5 and one going up is action 6, with the pointer index in the higher bits. A second pointer lifting with index 1 arrives as 262, and 262 and 255 gives 6, which matches nothing. That behaviour is right, since the hold should last until the whole gesture ends, so I correct the comment and leave the mask alone.

The double-tap case needs a different reaction, because a cancel must not count as a tap. Today only ACTION_UP does anything. Suppose one tap ends at 1000, a second gesture is cancelled at 1100, and another tap ends at 1200. The elapsed time is 200, which is within 0..300, so tapArmed keeps the true that the first tap set, and handleTap runs as if the two taps were adjacent. With the new code the cancel at 1100 sets tapArmed to false. The up at 1200 still computes 200 and does not touch the flag, so handleTap runs with it false, the same state that a slow tap gives it.

Resetting lastTapTime on a cancel would also work, since the next tap would then look slow. Clearing tapArmed is more direct and avoids storing a time at which no tap took place. I assume that handleTap is the main reader of the flag; whether something else reads it between taps still has to be checked. After the following tap, tapArmed is set to true again, so a new pair can start at once.

Whether the cancel reaches the listener in the two cases that return false depends on the view accepting the press in its own touch handling. That is probably so, because the release has to arrive by the same route. I leave those return values alone, as changing them would affect clicks on the view.

A test should send a press followed by ACTION_CANCEL for each owner type. For the brush editor it should check that the overlay is visible and the preview holds displayedBitmap, with showOriginal both true and false. For the photo edit screen it should check that graphImageView is GONE, and that an action of 262 during the hold does not hide it. For the detector it should check that a cancel does not call handleTap, that a tap soon afterwards finds tapArmed false, and that two quick taps with nothing between them still find it true.

@@ -3,6 +3,10 @@
  * Type 1 drives a brush editor, type 0 a photo edit screen and type 2 a double-tap detector. Any
  * other type forwards the event to AndroidWebViewContainer.a. The owner must be an instance of the
  * class the type expects; otherwise the cast throws ClassCastException on the first touch.
+ *
+ * A gesture can end with a cancel event instead of an up event. Types 0 and 1 then restore their
+ * views as they do on a release. Type 2 does not count the gesture as a tap, and the next tap
+ * starts a new pair.
  */
 package app.editor.listeners
 
@@ -30,27 +34,29 @@
                         brushEditor.brushDrawingView?.visibility = View.GONE
                     }
 
-                    // On release the overlay returns. When showOriginal is set, displayedBitmap is
-                    // first reset to the original, so the original stays on screen.
-                    1 ->
+                    // The overlay returns when the press ends, either by a release or by a cancel,
+                    // which arrives instead of the release when a parent view takes the gesture
+                    // over. When showOriginal is set, displayedBitmap is first reset to the
+                    // original, so the original stays on screen.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         if (brushEditor.showOriginal) {
                             brushEditor.displayedBitmap = BrushEditorFragment.originalBitmap
-                            brushEditor.previewImage?.setImageBitmap(brushEditor.displayedBitmap)
-                            brushEditor.brushDrawingView?.visibility = View.VISIBLE
-                        } else {
-                            brushEditor.previewImage?.setImageBitmap(brushEditor.displayedBitmap)
-                            brushEditor.brushDrawingView?.visibility = View.VISIBLE
                         }
+                        brushEditor.previewImage?.setImageBitmap(brushEditor.displayedBitmap)
+                        brushEditor.brushDrawingView?.visibility = View.VISIBLE
+                    }
                 }
                 // Returning false lets the view's own touch handling run as well.
                 return false
             }
             0 -> {
                 val photoEdit = owner as PhotoEditFragment
-                // Masking with 255 drops the pointer index bits, so pointer down/up variants also
-                // match 0 and 1.
+                // Masking with 255 drops the pointer index bits and leaves the bare action. A
+                // second finger going down or up gives 5 or 6 and matches neither branch, so the
+                // hold lasts until the whole gesture ends.
                 when (event.action and 255) {
-                    1 -> {
+                    // A cancel ends the press without an up event, so it hides the view as well.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         photoEdit.graphImageView?.visibility = View.GONE
                     }
 
@@ -65,18 +71,19 @@
                         photoEdit.graphImageView?.setImageBitmap(photoEdit.currentBitmap)
                     }
                 }
-                // Returning true consumes the press, so this listener keeps receiving the up event
-                // that hides the view again.
+                // Returning true consumes the press, so this listener keeps receiving the gesture
+                // up to the up or cancel event that hides the view again.
                 return true
             }
             2 -> {
                 val detector = owner as DoubleTapDetector
                 if (event.action == MotionEvent.ACTION_UP) {
                     val elapsedTime = System.currentTimeMillis() - detector.lastTapTime
-                    // A tap within 300 ms of the previous one leaves tapArmed true from the last
-                    // tap. A slower tap, or a negative elapsed time, clears it before handleTap
-                    // runs. For example, lastTapTime 1000 and an up at 1200 give 200, which keeps
-                    // it armed.
+                    // A tap within 300 ms of the previous one leaves tapArmed as it is: true from
+                    // the last tap, or false when a cancelled gesture came in between. A slower
+                    // tap, or a negative elapsed time, clears it before handleTap runs. For
+                    // example, lastTapTime 1000 and an up at 1200 give 200, which keeps it armed
+                    // unless a gesture was cancelled in the meantime.
                     val doubleTapTimeout = if (elapsedTime in 0..300L) 0 else 1
                     if (doubleTapTimeout != 0) {
                         detector.tapArmed = false
@@ -84,6 +91,10 @@
                     detector.handleTap()
                     detector.tapArmed = true
                     detector.lastTapTime = System.currentTimeMillis()
+                } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is not a tap, so handleTap does not run. It still
+                    // separates the taps around it, so the next one must not complete a pair.
+                    detector.tapArmed = false
                 }
                 return false
             }
